Only the face name "Courier" can be used as a built-in PDF font today. Every other standard name, such as Helvetica, Times-Roman or Courier-Bold, quietly falls through to DroidSansFallback. That face is then loaded, embedded and written as a Type0 font, so the document gets bigger and the look the caller asked for is lost. All fourteen standard Type1 names should be accepted exactly as Courier is: written by name, with nothing embedded. Symbol and ZapfDingbats keep their own built-in encoding, so no WinAnsi encoding should be written for those two.

Today the constructor makes one decision before it touches any file: `"Courier".equals(lsFont.lfFaceName)`. When that holds, it sets `m_bStd14Type1`, fixes `BaseFont` to "Courier", keeps `SubType` at Type1 and leaves `m_pTtf` and `m_pglyphMgr` null. Every other face name goes down the TrueType path. "Roboto-Regular" loads Roboto, and anything else loads DroidSansFallback. Before loading it is given a "KX" subset tag, and the font is then switched to Type0 and renamed from the font's name table.

The field is named `m_bStd14Type1`, and `isStd14Type1` is exposed to callers, so the standard-font branch was plainly meant for the standard fourteen. Only one of them can actually reach it. A caller asking for "Helvetica" gets a DroidSansFallback Type0 font. That font has a CID descendant, a descriptor, a ToUnicode map and an embedded font file. This costs size and time, and it is not the typeface that was asked for.

Take the face name "Helvetica" as an example. Under the present lines it fails the Courier test and fails the Roboto-Regular test. It then loads DroidSansFallback from assets or `/system/fonts` and ends up with `SubType` Type0. Its `BaseFont` becomes whatever Windows/US-English PostScript name record the file carries, probably "DroidSansFallback". The dictionary written is the Type0 form, with DescendantFonts, ToUnicode, Identity-H and a tagged BaseFont. With the change, "Helvetica" takes the same branch Courier takes. The dictionary becomes Subtype Type1, Encoding WinAnsi, BaseFont Helvetica and Type Font, and no file is opened at all.

I want one static table holding the fourteen names exactly as the PDF specification spells them, and a public static test against it. The constructor's condition becomes that test. `BaseFont` is set from the face name itself rather than from a literal, so each variant keeps its own name. The test stays exact and case sensitive, because that is how the Courier test behaves today. "courier" in lower case goes to DroidSansFallback now, and I do not want to change which fonts other spellings resolve to as a side effect. The same goes for aliases like "Arial" or "Times New Roman". Mapping those onto Helvetica or Times would silently change output for callers who pass them today, so the change does not attempt it.

A null face name is worth checking. Today `"Courier".equals(null)` is false and `"Roboto-Regular".equals(null)` is false, so null ends up at DroidSansFallback. The new test returns false for null before it looks at the table, so null still lands in the same place.

Symbol and ZapfDingbats are the other real difference. They are symbolic fonts with built-in encodings. The standard-font branch of `writeObjectInfo` currently always writes `/Encoding` with `Encoding.getString()`, and for these fonts that is the WinAnsi value the field starts with. For Symbol, WinAnsi would map codes through glyph names the font does not have, so text would come out wrong. For those two names I leave the Encoding entry out, and every other standard font keeps it as Courier does.

I thought about giving the encoding enum a "none" value instead. That enum lives elsewhere, and its values are probably used for the other font kinds. A small private predicate on `BaseFont` keeps the decision inside this class.

Take "Symbol" as a second example. Today it becomes a DroidSansFallback Type0 font. With the change it writes Subtype Type1, BaseFont Symbol and Type Font, with no Encoding entry. Code that encodes text for the page also needs to know when it must not produce WinAnsi bytes. So I add a public `isStd14Symbolic` next to `isStd14Type1`. It is true only when the font is a standard one and its base name is one of the two symbolic names.

Courier itself must come out byte for byte as before. It is in the table, `BaseFont` becomes the face name "Courier", which is the same literal as now, and it is not symbolic. So its dictionary still carries Subtype, Encoding, BaseFont and Type in the same order.

Everything that today assumes the Courier path has no TrueType data now holds for all fourteen names. `m_fontTag` stays empty, `getFontObj` and `getGlyphManager` return null, and `deleteFontResource`, `toGlyphIndexes` and `createCIDFont` have the same precondition they already had for Courier. Callers that write text probably check `isStd14Type1` before turning text into glyph ids, since Courier would otherwise fail in `toGlyphIndexes`. Because the new names set the same flag, they should follow that same path. That still has to be checked in the text-writing code, but nothing in this class needs more than the flag.

`JFontCID` and `JFontDescriptor` read `getFontObj` and `getFontTag`. They are only built for embedded fonts, so a standard font should never reach them. That is already true for Courier and stays true.

Several comments now become false and have to say "standard Type1 font" instead of "Courier". These are the class header, the note on `SubType`, the note on `m_fontTag` being empty, the constructor's comment about the exact Courier name, the comment on the DroidSansFallback branch, and the notes on `deleteFontResource` and `createCIDFont` that say "non-Courier".

A test should construct a `JFont` for each of the fourteen names. Each should give `isStd14Type1` true, a null `getFontObj`, an empty font tag and `getBaseFont` equal to the face name. It should also check that "Symbol" and "ZapfDingbats" report `isStd14Symbolic` and that their written dictionary has no "/Encoding". It should pin that Courier's written dictionary is unchanged. Finally, "courier" and "Arial" should still load DroidSansFallback where that font is available.

@@ -1,6 +1,8 @@
 /*
  * Builds the PDF font dictionary for one logical font and owns its TrueType data and glyph
- * bookkeeping. A face named Courier becomes a standard Type1 font with no embedded data. Any other
+ * bookkeeping. A face named by one of the fourteen standard Type1 names, such as Courier or
+ * Helvetica-Bold, becomes a standard Type1 font with no embedded data; Symbol and ZapfDingbats keep
+ * their built-in encoding and get no Encoding entry. Any other
  * face loads Roboto-Regular or DroidSansFallback, trying app assets before /system/fonts, and
  * becomes a Type0 font. Text becomes glyph ids through toGlyphIndexes, mapGlyphIndexes records
  * those ids, and the recorded entries later supply widths and displacements. The create methods
@@ -37,7 +39,7 @@
 public class JFont extends JPdfObject {
 
     /**
-     * Starts as Type1 for the Courier path; the constructor switches it to Type0 for every
+     * Starts as Type1 for the standard-font path; the constructor switches it to Type0 for every
      * embedded TrueType face, and writeObjectInfo branches on it.
      */
     PdfDefs.GS_FONTTYPE SubType = PdfDefs.GS_FONTTYPE.GS_FONTTYPE_TYPE1;	// current font type
@@ -63,8 +65,8 @@
     private int m_nKey;
     private String m_fontHash;
     /**
-     * Subset prefix written before a plus sign in BaseFont; it stays empty for Courier, whose name
-     * is written bare.
+     * Subset prefix written before a plus sign in BaseFont; it stays empty for the standard Type1
+     * fonts, whose names are written bare.
      */
     private String m_fontTag = "";
     private boolean m_bStd14Type1 = false;
@@ -77,6 +79,39 @@
     private JToUnicode m_pToUnicode;
     private JFontFile m_pFontFile;
 
+    /**
+     * The fourteen standard Type1 font names that every PDF viewer provides without embedded
+     * data. A face name equal to one of them is written by that name and loads no TrueType file.
+     */
+    private static final String[] STD14_FONT_NAMES = {
+        "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
+        "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+        "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+        "Symbol", "ZapfDingbats"
+    };
+
+    /**
+     * Tells whether a face name is one of the standard Type1 names; the test is exact and case
+     * sensitive, as the Courier test has always been, and null gives false.
+     */
+    public static boolean isStd14FontName(String faceName)
+    {
+        if( faceName == null )return false;
+        for(String name : STD14_FONT_NAMES) {
+            if( name.equals(faceName) )return true;
+        }
+        return false;
+    }
+
+    /**
+     * Symbol and ZapfDingbats carry their own built-in encoding, so no WinAnsi Encoding entry may
+     * be written for them.
+     */
+    private static boolean isSymbolicStd14(String baseFont)
+    {
+        return "Symbol".equals(baseFont) || "ZapfDingbats".equals(baseFont);
+    }
+
 
     public static JFont createObject(PdfWriter writer, int objNum, Logfont lsFont) throws FileNotFoundException
     {
@@ -86,12 +121,12 @@
     public JFont(PdfWriter writer, int objNum,Logfont lsFont) throws FileNotFoundException
     {
         super(writer, objNum);
-        // Only the exact face name Courier takes the standard-font path, which loads no file and
-        // leaves the TrueType data and glyph manager null.
-        if( "Courier".equals(lsFont.lfFaceName) )
+        // Only an exact standard Type1 face name takes the standard-font path, which loads no file
+        // and leaves the TrueType data and glyph manager null; BaseFont keeps the face name.
+        if( isStd14FontName(lsFont.lfFaceName) )
         {
             m_bStd14Type1 = true;
-            BaseFont = "Courier";
+            BaseFont = lsFont.lfFaceName;
             SubType = PdfDefs.GS_FONTTYPE.GS_FONTTYPE_TYPE1;
         }
         else {
@@ -115,7 +150,8 @@
                     }
                 }
             } else {
-                // Every face other than Courier and Roboto-Regular is served by DroidSansFallback.
+                // Every face other than the standard Type1 names and Roboto-Regular is served by
+                // DroidSansFallback.
                 BaseFont = "DroidSansFallback";
                 m_pTtf = getFontFromAssets(getAppContext(), BaseFont);
                 if (m_pTtf == null) {
@@ -156,7 +192,7 @@
 
     /**
      * Releases the glyph records and closes the TrueType file; both exist only for fonts built
-     * through the non-Courier constructor branch.
+     * through the TrueType constructor branch, never for a standard Type1 font.
      */
     public void deleteFontResource()
     {
@@ -205,7 +241,10 @@
                 dict_str += String.format("/%s/%s+%s","BaseFont", m_fontTag,BaseFont);
 
             }else {
-                dict_str += String.format("/%s/%s","Encoding",Encoding.getString()) ;
+                // Symbol and ZapfDingbats use their built-in encoding; a WinAnsi Encoding entry
+                // would remap their codes, so it is left out for them.
+                if( isSymbolicStd14(BaseFont) == false )
+                    dict_str += String.format("/%s/%s","Encoding",Encoding.getString()) ;
                 dict_str += String.format("/%s/%s","BaseFont",BaseFont);
             }
 
@@ -243,13 +282,19 @@
 
     public boolean isStd14Type1() { return m_bStd14Type1; }
 
+    /**
+     * True for the standard Symbol and ZapfDingbats fonts, whose text must use their built-in
+     * encoding rather than WinAnsi.
+     */
+    public boolean isStd14Symbolic() { return m_bStd14Type1 && isSymbolicStd14(BaseFont); }
+
     public String getFontTag() {
         return this.m_fontTag;
     }
 
     /**
      * The CID font reads this font's TrueType data when it is built, so it can only be created for
-     * a non-Courier font.
+     * a font that embeds TrueType data, never for a standard Type1 font.
      */
     public void createCIDFont(int objNum){
         this.m_pCIDFont = JFontCID.createObject(getWriter(), objNum, this);
